The chat palette only comes in a light version: every default suits light surfaces, so an app in dark mode either shows glaring white peer bubbles or has each screen choose its own replacement colours. Provide a ready-made dark palette and a simple way to get the right one for the current mode. Code that asks for no particular mode must keep exactly the light colours it gets today, and own-message colours should look the same in both modes.

ChatColorScheme carries exactly one set of defaults, and they are light ones. The clearest sign is peerMessageBackground, which defaults to Color.White: on a dark screen that is the brightest area in the conversation, repeated for every incoming message. The class does allow named arguments and copy(), so a dark look is possible now, but only if each caller invents the colours and remembers every slot that needs one. That knowledge belongs next to the palette, not spread over call sites.

I keep the constructor defaults as they are and put the dark values in a companion object as a second instance, Dark, beside Light, which is simply ChatColorScheme(). The obvious alternative is an isDark constructor parameter, but each default would then become a conditional, and copy() could flip the flag without touching colours already stored, leaving a scheme that claims one mode and shows the other. Separate instances avoid that. The theme code takes a ChatColorScheme parameter defaulting to ChatColorScheme(), so a dark scheme fits through that parameter with no change to the type, and callers who pass nothing still get light. Turning dark on for real screens remains a decision for whoever calls the theme.

Dark overrides only the slots that depend on a light surface: the peer bubble with its text and accent, the media background, both peer call tints, the chat background container, the swipe-to-reply container and the checkbox. Own bubbles are filled with 0xFF5352C0 and carry white text, which reads equally well on a dark screen, so those slots stay inherited. The risk is that a slot added later with a light-only default silently reaches Dark as well. A comment above the first parameter says so, because that is where someone adding a slot will be looking.

Concretely, a caller that wants dark and builds ChatColorScheme() gets Color.White for peerMessageBackground today; forTheme(isDark = true) gives 0xFF2B2B33 there. For a missed peer call, callMessageSecondaryBackgroundColor(isMine = false, isMissed = true) returns peerCallMessageMissedColor, which becomes 0xFF4A2B2E on Dark. With isMine = true it returns myMessageSecondaryBackground, which Dark does not override, so the result is identical in both palettes. The selector itself needs no change, since it reads whatever the instance holds.

forTheme takes a plain Boolean instead of asking the system for its mode. That keeps it callable outside composition and lets an app with its own theme setting pass that value. It hands back the shared instances, so repeated calls allocate nothing, and since this is a data class, Light also equals a freshly built ChatColorScheme().

A test should pin three things: forTheme(false) equals ChatColorScheme(), so the light look cannot drift; Dark differs from it in peerMessageBackground and in both peer call colours; and Dark agrees with it on myMessageBackground and myMessageContentColor. The exact dark shades are a matter of taste and should be checked by eye against the real dark chat background, so I would not fix every hex value in a test.

@@ -1,5 +1,6 @@
 /*
- * Holds the colour palette for chat message UI, with a default for every slot. The selector
+ * Holds the colour palette for chat message UI, with a light default for every slot and a
+ * ready-made dark variant; forTheme picks between the two. The selector
  * functions pick between paired own-message and peer-message colours using an isMine flag, so
  * callers pass that flag rather than reading the fields directly. Call-message colours also depend
  * on whether the call was missed.
@@ -10,9 +11,10 @@
 
 /**
  * Any default can be overridden by a named argument, and as a data class, copy() gives a variant
- * with only some colours changed.
+ * with only some colours changed. The defaults form the light palette; see [Dark] for the other.
  */
 data class ChatColorScheme(
+    // Dark inherits any default it does not override, so check new or changed slots there too.
     val myMessageBackground: Color = Color(0xFF5352C0),
     val peerMessageBackground: Color = Color.White,
     val myMessageContentColor: Color = Color.White,
@@ -51,4 +53,28 @@
      */
     fun callMessageSecondaryBackgroundColor(isMine: Boolean, isMissed: Boolean) =
         if (isMine) myMessageSecondaryBackground else if (isMissed) peerCallMessageMissedColor else peerCallMessageCompletedColor
+
+    companion object {
+        /** The constructor defaults as one shared instance. */
+        val Light = ChatColorScheme()
+
+        /**
+         * Palette for dark surfaces. Only slots that rely on a light surface are overridden; own
+         * messages keep their light-palette colours, which read equally well on dark.
+         */
+        val Dark = ChatColorScheme(
+            peerMessageBackground = Color(0xFF2B2B33),
+            peerMessageContentColor = Color(0xFFECECEC),
+            peerMessageAccent = Color(0xFF6CC4BA),
+            messageMediaBackgroundColor = Color(0xFF3A3A42),
+            peerCallMessageMissedColor = Color(0xFF4A2B2E),
+            peerCallMessageCompletedColor = Color(0xFF24403D),
+            chatBackgroundContainerColor = Color(0x80343A52),
+            swipeToReplyIconContainerColor = Color(0x4DFFFFFF),
+            checkBoxCheckedColor = Color(0xFF8484E7)
+        )
+
+        /** Returns [Dark] when isDark is true and [Light] otherwise. */
+        fun forTheme(isDark: Boolean) = if (isDark) Dark else Light
+    }
 }
